Multiple-choice questions (type 2) do nothing when tapped. The screen tells the user they may pick several answers, but taps only register for single-choice questions, and nothing is returned to the caller. Tapping a choice in a multiple-choice question should toggle it, show whether the current set of choices is right or wrong, and report every selected choice number.

`changeSelect` has a single branch, for `getInt("type") == 1`. That branch clears every `isSelect`, marks the tapped row and the trailing comment row, refreshes the adapter, tints the background when a comment exists, and shows the ok or ng image. For any other type it falls through to `return ""`. `setView` still labels type 2 as "複数選ぶことができます", so those questions look selectable but never change state or get judged. The gap is simply a missing branch, not a bug in the single-choice path.

I add an `else if (type == 2)` branch beside the existing one rather than folding both into shared code. The single-choice branch has its own quirks, such as judging only the tapped row. Keeping it untouched means type 1 results stay exactly as they are. The new branch flips `isSelect` on the tapped row. It then walks every choice except the last key, which `setView` appends for the comment and which has no `isAnser` value. While walking it collects the selected numbers and checks whether each row's `isSelect` equals its `isAnser`. The question counts as correct only when the selection matches the answer key exactly. That is the natural reading of right for a multi-select question.

The comment row mirrors the single-choice behaviour: it is selected while at least one choice is selected, so the comment appears with the result. If the user taps the comment row itself, its toggle is overwritten by that rule, so the tap is effectively a no-op. When the selection becomes empty, the comment row is cleared, the answer image is hidden again, and the method returns "", which is the value callers get today for unhandled types. The layout probably starts with that image hidden, since the existing code only ever makes it visible. The background tint is applied as in type 1 and is not undone, which matches type 1 never resetting it either.

For the return value I join the selected numbers with commas through `TextUtils.join`. The class is already imported, and a single selection still gives a bare number like type 1 does. That needs `java.util.List` and `ArrayList` imports. Answer types other than 1 and 2 still return "".

Example: choices 1 to 3 have `isAnser` 1, 0, 1, and key 4 is the comment row. Today, tapping position 0 returns "" and nothing changes. With the new branch, that tap selects choice 1 and returns "1". It shows ng because choice 3 is still unselected, and the comment row becomes selected. Tapping position 2 next returns "1,3" and shows ok. Tapping position 0 and then position 2 again clears everything, hides the image and returns "". A test should pin down these return strings, the ok/ng decision for exact and partial matches, and that type 1 behaviour is unchanged.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElearningDetailFragment extends BaseFragment {
 
@@ -122,6 +125,42 @@
                     imageView.setImageResource(R.drawable.ng);
                 }
                 return String.valueOf(position + 1);
+            } else if (getArguments().getInt("type") == 2) {   //複数選択の場合
+                JSONObject target = mJson.getJSONObject(String.valueOf(position + 1));
+                target.put("isSelect", target.getInt("isSelect") == 1 ? 0 : 1);
+
+                //選択肢（その他を除く）の選択状態と正誤を集計
+                List<String> selected = new ArrayList<>();
+                boolean isCorrect = true;
+                for (int i = 0; i < mJson.length() - 1; i++) {
+                    JSONObject item = mJson.getJSONObject(String.valueOf(i + 1));
+                    if (item.getInt("isSelect") == 1) {
+                        selected.add(String.valueOf(i + 1));
+                    }
+                    if (item.getInt("isSelect") != item.getInt("isAnser")) {
+                        isCorrect = false;
+                    }
+                }
+
+                //その他選択
+                mJson.getJSONObject(String.valueOf(mJson.length())).put("isSelect", selected.isEmpty() ? 0 : 1);
+                mAdapter.notifyDataSetChanged();
+
+                ImageView imageView = (ImageView)mRootView.findViewById(R.id.answer_image);
+                if (selected.isEmpty()) {
+                    imageView.setVisibility(View.GONE);
+                    return "";
+                }
+
+                //背景色変更
+                if(!TextUtils.isEmpty(getArguments().getString("comment"))){  //コメントがあれば
+                    mRootView.setBackgroundColor(Color.parseColor("#f1e9de"));
+                }
+
+                //〇×表示
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(isCorrect ? R.drawable.ok : R.drawable.ng);
+                return TextUtils.join(",", selected);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
